In the venue records list, a further page that brings nothing takes over the whole screen. A user with exactly 20 records scrolls down, the next page comes back empty, and the "no results" state is raised although 20 records are loaded. A failed further page likewise raises the full error state, and scrolling cannot ask for that page again. A successful reply with no list in it crashes. Loaded records should stay on screen in all these cases: an empty further page simply ends the list, and a failed one gives a short message and can be retried by scrolling. First-page behaviour stays, except that a missing list counts as empty.

The completion handler sorts a reply into three outcomes: records, no records, and failure. It consults page in only one of them, where page 1 clears the list before the new rows go in. The other two outcomes only hand page on to the empty layout, so a reply that says "nothing more" is treated exactly like a reply that says "nothing at all". That is the root of the problem, and it sits entirely in this handler and the paging flags it drives.

The empty case needs no fault anywhere to occur. A page of exactly 20 sets isCanLoadMore to true and isWaitData to false, because the only sign of the end is a page shorter than 20. When the number of records is a multiple of 20, that sign never arrives with the last real page. The next request is therefore legitimate, and its empty reply is the normal way to learn that the list is finished.

Take a user with 20 records. Page 1 brings 20 rows and leaves paging open, and scrolling to the bottom asks for page 2, which has size 0. Under the present lines the size check fails and showEmtpyWithButton runs with page 2, so the screen claims that nothing was found. Paging is not closed either: isCanLoadMore remains true and onBottomComplete is never called. Under the new lines the same reply dismisses the overlay, closes paging and leaves the 20 rows alone.

Now take 45 records with two pages loaded, so 40 rows, and let the request for page 3 fail with a null venueResult. Today the error state goes up, page stays at 3 and isWaitData is still true, which blocks every further scroll load. The retry button is the only way on, and it probably starts again from the first page. With the change the 40 rows stay, page goes back to 2, a short message appears, and the next scroll to the bottom asks for page 3 again.

The test that separates the cases is page > 1. I prefer it to asking whether list has rows, because a pull-to-refresh also runs with rows present, and there the user has asked for a fresh first page. A failed or empty refresh should keep showing what it shows now. Only the newest task gets past the check at the top of the handler, so page still belongs to the request being answered, as long as every change of page is followed by a load.

Stepping page back on failure matters because the scroll handler probably moves page on before it loads. If page stayed at 3 after the failure, the next attempt would ask for page 4 and rows 41 to 45 would be silently skipped. For an empty page I leave the number alone, since paging is closed at that point and no scroll load follows from it.

The tempting way to allow a retry is to set isWaitData back to false as soon as the failure arrives. I don't want that. A list view also reports onScroll when it lays itself out, and after a failure the list is usually still resting at its bottom. Dismissing the overlay could then trigger the next request at once, that one could fail too, and an offline phone would loop through requests and messages without anyone touching it.

So the failure is remembered in its own flag, and the block is lifted only when the user starts dragging. onScrollStateChanged is empty today and receives exactly that signal as SCROLL_STATE_TOUCH_SCROLL, a constant the fragment already inherits through OnScrollListener. One gesture permits one new attempt. If the finger is already dragging when the failure arrives, that state is not reported again until the next drag, which is an acceptable wait.

The flag must not outlive the failure it describes. Suppose page 3 fails and the list is then refreshed without a drag having been reported. A flag left standing could later lift isWaitData while a new page 2 is still pending, and a second request would overtake the first. Clearing the flag in loadData covers every way a load can begin, and keeps that rule in one spot instead of in each callback.

A reply with code 0 but no list is a smaller hole in the same place. The present size check calls size() directly on getData(), so a null there throws inside the completion handler. I treat it as a reply without records: the first page then shows the ordinary empty state, and a later page ends the list. Reading it as a failure would also be defensible, but the code reports success, and inviting a retry of a request that succeeded helps nobody.

Closing the paging is now needed from two outcomes, the short page and the empty later page. The four statements that do it move into a small helper, so that both end the list in the same way, including the bottom indicator and the footer. Filling the list moves out as well, which leaves the handler as a plain choice between outcomes. The order of work for a page with records stays: dismiss, clear on page 1, settle the flags, append, notify.

The failed later page also has to dismiss the overlay, since a loading or no-network state is probably raised when the request starts and would otherwise stay over the rows. The user still has to learn that something went wrong, so a Toast carries the wording that the error state already uses. It is shown only while the fragment is attached, matching the guard on the full error. The flags and page are settled regardless of attachment, because they describe the list and not the screen.

Two comments would become false and need mending. The description of isWaitData says that only a full page clears it, and the remark in onScroll says that repeats are blocked until a full page arrives; both now have to mention the drag after a failure. Nothing changes for the host: MonthSportsRecordActivity creates the fragment with the no-argument constructor, which remains available as before.

A test should pin down the boundaries. After 20 rows, an empty page 2 and a null list on page 2 must both leave 20 rows with isCanLoadMore false. A failed page 3 must leave 40 rows and page at 2, an onScroll at the bottom without a drag must start nothing, and after a drag the same onScroll must ask for page 3 once. An empty or failed page 1 must still raise its full-screen state, and a page of 19 must still end the paging.

@@ -5,6 +5,8 @@
  * VenueRecordLoadTask reads page and user_id when its background work runs and stores the reply in
  * venueResult, which the shared TaskListener reads after checking that the task is the latest one.
  * Scrolling to the bottom, pull-to-refresh and the retry button each set page and call loadData.
+ * An empty later page ends the paging, and a failed later page can be requested again by
+ * scrolling; neither takes the loaded rows off the screen.
  */
 package com.talrolio.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.talrolio.R;
 import com.talrolio.activity.MonthSportsRecordActivity;
@@ -53,10 +56,14 @@
 	View footView;
 	boolean isCanLoadMore = false;
 	/**
-	 * Blocks further scroll loads while one is pending or after a short page; cleared only when a
-	 * full page of 20 arrives.
+	 * Blocks further scroll loads while one is pending, after a short page or after a failed later
+	 * page; cleared when a full page of 20 arrives or when the user drags the list after a failure.
 	 */
 	boolean isWaitData = false;
+	/**
+	 * Set when a page after the first could not be loaded; cleared by the next drag or load.
+	 */
+	boolean isLoadMoreFailed = false;
 	/**
 	 * Written by VenueRecordLoadTask.doInBackground and read in onPostExecute; each new request
 	 * overwrites it.
@@ -101,9 +108,55 @@
 	 * The argument is not passed on; the task reads the field page when its background work runs.
 	 */
 	void loadData(int page) {
+		isLoadMoreFailed = false;
 		getVenueResultTask = new VenueRecordLoadTask();
 		getVenueResultTask.setListener(listener);
 		getVenueResultTask.execute();
+	}
+
+	/**
+	 * Puts the records of venueResult into the list; the caller has checked that there are some.
+	 */
+	private void showRecords() {
+		// Page 1 replaces the rows; later pages append.
+		if (page == 1) {
+			list.clear();
+		}
+		// A full page of 20 keeps paging on; a shorter page ends it.
+		if (venueResult.getData().size() == 20) {
+			isCanLoadMore = true;
+			isWaitData = false;
+		} else {
+			stopPaging();
+		}
+		list.addAll(venueResult.getData());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the paging and removes the footer; a reload of page 1 can start it again.
+	 */
+	private void stopPaging() {
+		isWaitData = true;
+		isCanLoadMore = false;
+		veue_changguan.onBottomComplete();
+		veue_changguan.removeFooterView(footView);
+	}
+
+	/**
+	 * Keeps the loaded rows when a later page fails and steps page back, so that the next scroll
+	 * load requests the same page again.
+	 */
+	private void keepRowsAfterFailedPage() {
+		page--;
+		// Stays blocked until the user drags: the list also reports onScroll on layout, which
+		// would repeat a failing request endlessly.
+		isWaitData = true;
+		isLoadMoreFailed = true;
+		mEmptyLayout.dismiss();
+		if (isAdded()) {
+			Toast.makeText(context, "出错啦，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setAdapter() {
@@ -127,13 +180,18 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag after a failed later page allows one more attempt.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && isLoadMoreFailed) {
+			isLoadMoreFailed = false;
+			isWaitData = false;
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// e.g. 12 first plus 8 visible equals 20 total, which requests page 2 once; isWaitData
-		// blocks repeats until a full page arrives.
+		// blocks repeats until a full page arrives or the user drags again after a failed page.
 		if ((visibleItemCount + firstVisibleItem) == totalItemCount) {
 			if (isCanLoadMore == true) {
 				if ((isWaitData) == false) {
@@ -180,33 +238,25 @@
 				return;
 			}
 			if (venueResult != null && venueResult.getCode() == 0) {
-				if (venueResult.getData().size() > 0) {
+				// A reply without a list counts as a reply without records.
+				if (venueResult.getData() != null
+						&& venueResult.getData().size() > 0) {
 					mEmptyLayout.dismiss();
-					// Page 1 replaces the rows; later pages append.
-					if (page == 1) {
-						list.clear();
-					}
-					// A full page of 20 keeps paging on; a shorter page ends it and removes the
-					// footer.
-					if (venueResult.getData().size() == 20) {
-						isCanLoadMore = true;
-						isWaitData = false;
-					} else {
-						isWaitData = true;
-						isCanLoadMore = false;
-						veue_changguan.onBottomComplete();
-						veue_changguan.removeFooterView(footView);
-					}
-					list.addAll(venueResult.getData());
-					adapter.notifyDataSetChanged();
+					showRecords();
+				} else if (page > 1) {
+					// The previous page was full but also the last one; its rows stay.
+					mEmptyLayout.dismiss();
+					stopPaging();
 				} else {
-					// An empty reply shows the empty state with a refresh button, passing the
-					// current page.
+					// An empty first page shows the empty state with a refresh button, passing
+					// the current page.
 					mEmptyLayout
 							.showEmtpyWithButton("好像没有搜索到结果~", "刷新试试呢", page);
 				}
+			} else if (page > 1) {
+				keepRowsAfterFailedPage();
 			} else {
-				// Errors are shown only while the fragment is attached.
+				// First-page errors are shown only while the fragment is attached.
 				if (isAdded()) {
 					mEmptyLayout.showErrorWithButton("出错啦，请重试", "刷新试试吧",
 							page);
